Bookmark rows for article pages depend too heavily on the page's first article. Multi-article pages get an article row but never an article picture. An empty first headline gives an empty title, and a missing first publish time gives an empty date. A video without a poster also hides the article's images.

Article rows should take picture, title and fallback date from the first article that can supply each, using the short headline when the headline is blank. The share button should announce the same title. PDF pages should still take their picture only from their first article.

The adapter already treats "templateArticle" and "templateMultiArticles" as one kind of row. In getItemViewType both names give type 3, the feed-article bookmark. The code that fills the row does not follow that decision. getImageForTemplatePage has a branch for "templateArticle", "page_pdf" and "replica_pdf_page", and "templateMultiArticles" is missing from it. A multi-article page therefore always falls through to the preview URL or thumbnailUrl, even when its articles carry pictures.

The second weakness is that everything is read from the article at index 0. The thumbnail uses fullArticles?.get(0), the title uses firstOrNull(), and the last fallback of getSubTitle uses get(0) again. On a page with several articles, the first one may well be a short text item without a picture or a publish time. The row then looks poorer than the page it points to.

The title has a further problem. The present code returns headline whenever it is not null, so an empty string counts as a title and leaves the row without one. The shortHeadline field exists, and the thumbnail code even tests it together with headline, but the body of that test is empty and nothing uses the value.

Within a single article the media fallback is also narrower than it looks. When the primary content gives nothing, the code checks whether videos is non-empty and only otherwise looks at images. One video without a poster is enough to stop the images from being considered. The lookup also casts element 0 directly to TemplateVideo or TemplateImage, so an unexpected element type would throw while the row's image URL is being resolved.

As a first example, take a "templateMultiArticles" page with two articles. The first has headline "", shortHeadline "Harbour plan" and no media. The second has headline "Budget vote" and one image. Today the title is "" and the thumbnail comes from the preview URL or thumbnailUrl, because the template name matches no branch. With the new code the title is "Harbour plan", and the thumbnail is whatever checkAsset returns for the second article's image.

As a second example, take a "templateArticle" page whose only article has no primary content, one video with no poster, and one image. Today checkAsset is asked about the missing poster, which probably gives null or an empty string, and the image is never tried. With the new code the empty poster is skipped and the image's asset is returned. Only if that is empty too does the preview URL come into play.

I want each value to come from the first article that can supply it, chosen independently. The alternative is to choose one lead article and take picture, headline and time all from it. That sounds tidier, but it forces a choice between an article with a headline and one with a picture, and the row loses something either way. All the articles belong to the bookmarked page, so a picture from the second beside a headline from the first still describes that page correctly.

For the title, I exhaust one article before moving to the next. The short headline of the first article comes before the full headline of the second, because the first article is the one the page leads with. I treat a whitespace-only headline as missing, since it looks just as empty in the row. If no article has either headline, the method reaches super.getTitle, as it already does when the headline is null.

PDF pages need a deliberate exception. "page_pdf" and "replica_pdf_page" share the article branch today, and their fallback is a preview built from iosPid, which is probably an image of the page itself. If I walked every article there, a small picture from deep in the page could replace that preview. I therefore give these two names their own branch, which still looks only at the first article. They do gain the repaired fallback inside that article, because the same helper serves both branches.

The order inside an article stays as it is: primary image or video poster, then videos, then images. What changes is that each list is searched until an element has a non-empty asset. Type checks replace the casts, so an element of another type is skipped instead of throwing. The helper turns an empty checkAsset result into null, so that the walk over the articles can simply stop at the first non-null value. The walk is lazy, which means no assets are checked after a match. A page with no pictures costs a few more checkAsset calls per lookup, and I accept that.

For the subtitle I touch only the final step. The page's own date and the edition's dates are more specific to the bookmark and should keep winning. That step already applies to every template page with articles, PDF pages included, so the broader search applies to all of them too. If the first article has no publish time and the second has one, the row now shows the second's, shortened by formatTimeStampToShortDate or returned raw if that gives null. When no article has a time, the result is an empty string, which is also what the present code ends with when publishDatetime is null and the formatter returns null.

The share button needs attention as well. updatePublicationTitle sets its content description from super.getTitle, so a screen reader can announce a different title from the one the row shows. I use the overridden getTitle there, but only for article pages. Popup pages, plain reader pages and other template pages keep the base description, since their titles follow other rules and are not part of this problem.

The test for the two template names now matters in three places: the row type, the title and the share description. I put it in one private predicate so that these cannot drift apart. The image code keeps its when over the template name, because it has to separate article, PDF and webview templates anyway. No public signature changes, and the bookmarks fragment, which only constructs the adapter with a click listener, is unaffected.

Tests should pin down a multi-article page whose second article alone has a picture, and the same articles on a "page_pdf" page, where the preview must still win. They should also cover an empty poster followed by a usable image, an empty headline with a short headline, a page with no headlines at all, and a publish time found only on the second article. A last check should compare the share button's content description with getTitle for an article page.

@@ -6,6 +6,10 @@
  * and fixed thumbnail modes. getImageUrl, getTitle and getSubTitle read page, article and edition
  * data from the inherited mEditionMap and from mPublishedEditionsMap. mPublishedEditionsMap must
  * be filled before rows bind if subtitles are to use published-edition dates.
+ *
+ * Article pages (templateArticle and templateMultiArticles) may hold several articles. Their
+ * picture, title and fallback date are each taken from the first article that can supply that
+ * value, so the three may come from different articles of the same page.
  */
 package com.sollario.psreadersdkcontainer.adapter
 
@@ -52,10 +56,11 @@
     val mPublishedEditionsMap = HashMap<String, PublishedEdition>()
 
     /**
-     * Picks a thumbnail in priority order. Webview templates use thumbnailUrl. Article and PDF
-     * templates use the first article's primary image or video poster, then its first video, then
-     * its first image. After that come a preview URL built from iosPid, then thumbnailUrl, then an
-     * empty string. By this chain the result is never null.
+     * Picks a thumbnail in priority order. Webview templates use thumbnailUrl. Article templates
+     * use the first of their articles that has a picture, while PDF templates only ask their first
+     * article; see getImageForArticle for the order inside one article. After that come a preview
+     * URL built from iosPid, then thumbnailUrl, then an empty string. By this chain the result is
+     * never null.
      */
     fun getImageForTemplatePage(templatePage: TemplatePage?): String? {
         var imageStr: String? = null
@@ -69,40 +74,20 @@
                     imageStr = templatePage?.thumbnailUrl
                 }
             }
-            "templateArticle", "page_pdf", "replica_pdf_page" -> {
-                // Only the first article of the page is ever looked at.
-                if (templatePage?.fullArticles != null && !templatePage.fullArticles.isNullOrEmpty()) {
-                    val article = templatePage.fullArticles?.get(0)
-
-                    if (article != null) {
-                        if (TextUtils.isEmpty(imageStr)) {
-                            val primaryContent = article.primaryContent
-                            if (primaryContent is TemplateImage) {
-                                imageStr = SdkHolder.sdkManager?.checkAsset(allowLowQuality, primaryContent.image, primaryContent.imageSmall, templatePage.editionGuid)
-                            } else if (primaryContent is TemplateVideo) {
-                                imageStr = SdkHolder.sdkManager?.checkAsset(allowLowQuality, primaryContent.videoImageUrl, primaryContent.videoImageUrlSmall, templatePage.editionGuid)
-                            }
-
-                            // Reached when the primary content is neither an image nor a video, or
-                            // its asset lookup gave an empty result; videos are tried before
-                            // images.
-                            if (TextUtils.isEmpty(imageStr)) {
-                                val videos = article.videos
-                                val images = article.images
-                                if (videos != null && videos.isNotEmpty()) {
-                                    // The first element must be a TemplateVideo, or the cast
-                                    // throws ClassCastException.
-                                    imageStr = SdkHolder.sdkManager?.checkAsset(allowLowQuality,(videos.get(0) as TemplateVideo).videoImageUrl, (videos.get(0) as TemplateVideo).videoImageUrlSmall, templatePage.editionGuid)
-                                } else if (images != null && images.isNotEmpty()) {
-                                    // Likewise the first image must be a TemplateImage for this
-                                    // cast to succeed.
-                                    imageStr = SdkHolder.sdkManager?.checkAsset(allowLowQuality,(images.get(0) as TemplateImage).image, (images.get(0) as TemplateImage).imageSmall, templatePage.editionGuid)
-                                }
-                            }
-                        }
-                        if (TextUtils.isEmpty(article.headline) && TextUtils.isEmpty(article.shortHeadline)) {
-                        }
-                    }
+            "templateArticle", "templateMultiArticles" -> {
+                // Any article of the page may illustrate the row. The sequence is lazy, so no
+                // asset is checked after the first article with a picture.
+                templatePage?.let { page ->
+                    imageStr = page.fullArticles?.asSequence()
+                        ?.mapNotNull { getImageForArticle(page, it, allowLowQuality) }
+                        ?.firstOrNull()
+                }
+            }
+            "page_pdf", "replica_pdf_page" -> {
+                // Only the first article is looked at: the preview of the page itself, used as the
+                // fallback below, suits a PDF page better than a picture from a later article.
+                templatePage?.let { page ->
+                    imageStr = getImageForArticle(page, page.fullArticles?.firstOrNull(), allowLowQuality)
                 }
             }
         }
@@ -123,6 +108,73 @@
     }
 
     /**
+     * Picks the picture of a single article: the primary image or video poster, then the first
+     * video with a poster, then the first image with an asset. Returns null, never an empty
+     * string, when the article is null or has no usable picture, so callers can move on to the
+     * next article.
+     */
+    private fun getImageForArticle(templatePage: TemplatePage, article: TemplateArticle?, allowLowQuality: Boolean): String? {
+        if (article == null) {
+            return null
+        }
+
+        val primaryContent = article.primaryContent
+        if (primaryContent is TemplateImage) {
+            getImageAsset(templatePage, primaryContent, allowLowQuality)?.let {
+                return it
+            }
+        } else if (primaryContent is TemplateVideo) {
+            getVideoPosterAsset(templatePage, primaryContent, allowLowQuality)?.let {
+                return it
+            }
+        }
+
+        // Reached when the primary content is neither an image nor a video, or its asset lookup
+        // gave an empty result. Videos are tried before images, and a video without a poster does
+        // not keep the images from being tried.
+        article.videos?.forEach { video ->
+            if (video is TemplateVideo) {
+                getVideoPosterAsset(templatePage, video, allowLowQuality)?.let {
+                    return it
+                }
+            }
+        }
+        article.images?.forEach { image ->
+            if (image is TemplateImage) {
+                getImageAsset(templatePage, image, allowLowQuality)?.let {
+                    return it
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Asset of an image in the wanted quality, or null when the lookup gives nothing usable
+     */
+    private fun getImageAsset(templatePage: TemplatePage, image: TemplateImage, allowLowQuality: Boolean): String? {
+        val asset: String? = SdkHolder.sdkManager?.checkAsset(allowLowQuality, image.image, image.imageSmall, templatePage.editionGuid)
+        return if (TextUtils.isEmpty(asset)) null else asset
+    }
+
+    /**
+     * Asset of a video's poster in the wanted quality, or null when the lookup gives nothing usable
+     */
+    private fun getVideoPosterAsset(templatePage: TemplatePage, video: TemplateVideo, allowLowQuality: Boolean): String? {
+        val asset: String? = SdkHolder.sdkManager?.checkAsset(allowLowQuality, video.videoImageUrl, video.videoImageUrlSmall, templatePage.editionGuid)
+        return if (TextUtils.isEmpty(asset)) null else asset
+    }
+
+    /**
+     * True for the templates that are listed as articles rather than as pages. The row type, the
+     * title and the share button's description all depend on this one test.
+     */
+    private fun isArticlePage(content: BaseContent?): Boolean {
+        return content is TemplatePage &&
+            (content.originalTemplateName == "templateArticle" || content.originalTemplateName == "templateMultiArticles")
+    }
+
+    /**
      * Every item must be a BaseContent or the cast throws. Article and multi-article templates map
      * to 3, any other TemplatePage maps to 1, and non-template content keeps the base type;
      * getLayout relies on these same two numbers.
@@ -130,7 +182,7 @@
     override fun getItemViewType(position: Int): Int {
         val content: BaseContent = getItems()[position] as BaseContent
         if (content is TemplatePage) {
-            return if (content.originalTemplateName == "templateArticle" || content.originalTemplateName == "templateMultiArticles") {
+            return if (isArticlePage(content)) {
                 3 // feed article bookmark
             } else {
                 1 // page bookmark
@@ -250,11 +302,12 @@
     override fun updatePublicationTitle(contentViewHolder: ContentViewHolder?, content: BaseContent?) {
         try {
             // Instead of a visible title, this sets only the share button's content description.
-            // It uses the base getTitle rather than this class's override, and any exception is
+            // Article pages are announced with the same title as their row shows; all other
+            // content uses the base getTitle rather than this class's override. Any exception is
             // printed and swallowed.
             if (contentViewHolder is ShareItemViewHolder) {
                 contentViewHolder.shareButton?.let { v ->
-                    v.contentDescription = super.getTitle(content)
+                    v.contentDescription = if (isArticlePage(content)) getTitle(content) else super.getTitle(content)
                 }
             }
         } catch (ex: Throwable) {
@@ -284,14 +337,12 @@
     override fun getTitle(content: BaseContent?): String? {
 
         // The branches are exclusive, so a TemplatePage that finds no headline or ReaderEdition
-        // goes straight to the base title. Article templates use the first article's headline;
-        // other templates use the edition's name.
+        // goes straight to the base title. Article templates use the first headline found among
+        // their articles; other templates use the edition's name.
         if (content is TemplatePage) {
-            if (content.originalTemplateName == "templateArticle" || content.originalTemplateName == "templateMultiArticles") {
-                content.fullArticles?.firstOrNull()?.let {
-                    it.headline?.let { headline ->
-                        return headline
-                    }
+            if (isArticlePage(content)) {
+                getArticlePageTitle(content)?.let { title ->
+                    return title
                 }
             } else if (mEditionMap?.containsKey(content?.editionGuid) == true) {
                 // Check if it is a ReaderEdition
@@ -324,12 +375,38 @@
         return super.getTitle(content)
     }
 
+    /**
+     * Title of the first article that has one, or null when every article lacks it. The short
+     * headline of an article is preferred to the headline of the next, because the page leads with
+     * the earlier article.
+     */
+    private fun getArticlePageTitle(templatePage: TemplatePage): String? {
+        templatePage.fullArticles?.forEach { article ->
+            getArticleHeadline(article)?.let {
+                return it
+            }
+        }
+        return null
+    }
+
+    /**
+     * Headline of an article, falling back to its short headline; blank texts count as missing
+     */
+    private fun getArticleHeadline(article: TemplateArticle?): String? {
+        val headline: String? = article?.headline
+        if (!headline.isNullOrBlank()) {
+            return headline
+        }
+        val shortHeadline: String? = article?.shortHeadline
+        return if (shortHeadline.isNullOrBlank()) null else shortHeadline
+    }
+
     ///////////////////////////////
     ///////// GET SUBTITLE ////////
     ///////////////////////////////
     override fun getSubTitle(content: BaseContent?): String? {
-        // Template pages try their own date, then the edition's dates, then the first article's
-        // publish time. Non-template or null content goes to the base subtitle.
+        // Template pages try their own date, then the edition's dates, then the first publish time
+        // found among their articles. Non-template or null content goes to the base subtitle.
         if (content != null) {
             if (content is TemplatePage) {
                 // A formatted page date is preferred; if formatting yields null, the raw string is
@@ -383,19 +460,33 @@
                         return SdkHolder.sdkManager?.formatTimeStampToShortDate(collection.date) ?: collection.date ?: ""
                     }
                 }
-                // Used only when neither the page nor its edition gave a date; the first article's
-                // time is shortened, else returned raw.
+                // Used only when neither the page nor its edition gave a date; the first publish
+                // time found is shortened, else returned raw. A page whose articles all lack a
+                // time gets an empty subtitle.
                 if ((content.fullArticles?.size ?: 0) > 0) {
-                    val article = content.fullArticles?.get(0)
-                    SdkHolder.sdkManager?.formatTimeStampToShortDate(article?.publishDatetime)?.let {
+                    val publishDatetime = getArticlePublishDatetime(content) ?: return ""
+                    SdkHolder.sdkManager?.formatTimeStampToShortDate(publishDatetime)?.let {
                         return it
                     }
                     // Return Article Publish Date / Time
-                    return article?.publishDatetime ?: ""
+                    return publishDatetime
                 }
             }
         }
         return super.getSubTitle(content)
+    }
+
+    /**
+     * Raw publish time of the first article that has one, or null when every article lacks it
+     */
+    private fun getArticlePublishDatetime(templatePage: TemplatePage): String? {
+        templatePage.fullArticles?.forEach { article ->
+            val publishDatetime: String? = article?.publishDatetime
+            if (!publishDatetime.isNullOrBlank()) {
+                return publishDatetime
+            }
+        }
+        return null
     }
 
     /**
